A number can be written into a bit set at a chosen offset and width, but there is no matching way to get it back. Reading a bit set always treats the whole set as one number starting at index 0, so anyone who wants a single field must slice the set and know the layout rules themselves. We want to read one number from a given offset and width, with the same bit order and the same width limits as writing. Writing must keep its current results, exceptions and messages. The set being read must not change.

The write side of this class works in fields: writeNumToBits takes a number, an offset and a bit width, and its comment fixes the layout, with the MSB in the highest index and the LSB in the lowest. The read side does not work in fields. readBitsToNum loops from 0 to bits.length() and adds 1L << i for each set bit, so it yields one number for the whole set. Nothing there accepts an offset or a width.

That asymmetry is the gap. IdBuilderV1 places the version, timestamp, region and checksum with writeNumToBits, each at its own offset and width, while the parsers go through readBytesToNum on byte arrays. Anyone holding a BitSet, most obviously a test that wants to check one field of a built id, has to slice the set by hand and repeat the layout rule. A reader that mirrors the writer puts that knowledge in one place.

A concrete case shows it. Take an empty set and write 3 at offset 16 with width 2, so that bits 16 and 17 are set. Passing that set to readBitsToNum gives 65536 + 131072 = 196608, because the loop weighs each bit by its absolute index. Calling readNumFromBits(16, 2, bitSet) takes just those two bits, moves them to indexes 0 and 1, and returns 3. Reading from offset 17 with width 2 returns 1, since only bit 17 is set in that range.

For the body I rely on BitSet.get(from, to), which returns a fresh set holding the range with its first bit at index 0. That is exactly the input readBitsToNum already turns into a number with the lowest index as the LSB, so the bit order stays defined by one loop instead of two. A second hand-written loop over offset + idx would also work, but it would duplicate the weighting for no benefit. Because get copies, the caller's set is left alone. I keep the parameter order of the writer, offset then width then set, and give the method its own name, so the whole-set reader keeps its signature and its meaning.

The width limit has to be the same on both sides. Today the test bitWidth < 0 || bitWidth > 63 and its message sit inside the if chain of writeNumToBits. I move them into a private checkBitWidth that both methods call, rather than copy the condition and let the two drift apart. The order matters here: a negative number is rejected first, then a bad width, then a number too large for the width. Splitting the chain around the helper call keeps that order. Writing 5 with width 64 still fails with "Given length: 64 is out of bound [0,64)", and writing 4 with width 2 still reaches the too-large branch, because 4 exceeds 3.

The edges of the new read follow from this. Width 0 selects an empty range and gives 0. Width 63 with every bit set gives Long.MAX_VALUE, so the result is never negative, which matches a writer that refuses negative numbers. Widths of -1 and 64 are rejected with the shared message. Bits beyond the end of the set read as 0, as BitSet normally treats them, and I document that. A negative offset gets the IndexOutOfBoundsException that BitSet itself raises; I add no separate check for it.

One limit on the round trip deserves a line in the comment of writeNumToBits: the number is guaranteed to come back unchanged only if the range was clear beforehand, since bits already set there stay set. The reader reports whatever bits are in the range, and it has no means of telling which write put them there.

A test should write several values at different offsets into one set and read each back, including offset 0, a field above index 63, width 0 and the largest value at width 63. It should also read next to a field to prove that neighbours do not leak in, compare the set before and after a read, and check that reading and writing reject widths -1 and 64 with identical text. Existing callers of the writer need no change.

@@ -21,6 +21,8 @@
      *  Examples:
      *      write 3 to offset 16 with bit width 2:      bitSet[16:17] = 2'b11
      *      write 3 to offset 16 with bit width 8:      bitSet[16:23] = 8'b11
+     *  {@link #readNumFromBits(int, int, BitSet)} gives the number back, provided that the range
+     *  was clear before the write.
      * @param num      number to write
      * @param offset   the lowest index to write
      * @param bitWidth The width of num to write
@@ -31,9 +33,9 @@
         // unchanged.
         if (num < 0) {
             throw new IllegalArgumentException(String.format("Negative number: %d is not supported", num));
-        } else if (bitWidth < 0 || bitWidth > 63) {
-            throw new IllegalArgumentException(String.format("Given length: %d is out of bound [0,64)", bitWidth));
-        } else if (num > (1L << bitWidth) - 1) {
+        }
+        checkBitWidth(bitWidth);
+        if (num > (1L << bitWidth) - 1) {
             throw new IllegalArgumentException(String.format("Input num is too large to encode with given bit length. " +
                     "input: %d, bit length: %d, largest number can encode with given length: %d",
                     num, bitWidth, 1L << bitWidth));
@@ -85,6 +87,25 @@
     }
 
     /**
+     * An operation that read a number from a given bit offset of given length, the reverse of
+     * {@link #writeNumToBits(long, int, int, BitSet)}
+     *    MSB is in the highest index
+     *    LSB is in the lowest index
+     *  Examples:
+     *      bitSet[16:17] = 2'b11, read offset 16 with bit width 2:      3
+     *      bitSet[16:23] = 8'b11, read offset 17 with bit width 2:      1
+     * @param offset   the lowest index to read
+     * @param bitWidth The width of the number to read
+     * @param bitSet   the source set, left unchanged
+     * @return the number held in the range; bits past the end of the set read as 0
+     */
+    public static long readNumFromBits(int offset, int bitWidth, @NonNull BitSet bitSet) {
+        checkBitWidth(bitWidth);
+        // BitSet.get(from, to) copies the range and moves its lowest bit to index 0.
+        return readBitsToNum(bitSet.get(offset, offset + bitWidth));
+    }
+
+    /**
      * An operation that random fill the bit set from lowerBound to upper bound
      */
     public static void randomFill(int lowerBound, int upperBound, BitSet bits) {
@@ -94,4 +115,14 @@
             bits.set(i, rand.nextBoolean());
         }
     }
+
+    /**
+     * Rejects a bit width that a non-negative long cannot hold. Reading and writing a number share
+     * this limit.
+     */
+    private static void checkBitWidth(int bitWidth) {
+        if (bitWidth < 0 || bitWidth > 63) {
+            throw new IllegalArgumentException(String.format("Given length: %d is out of bound [0,64)", bitWidth));
+        }
+    }
 }
